Every button in the app's alert dialog closes the dialog as soon as its listener has run. A button whose action should leave the dialog up, such as a retry or a check that may fail, cannot be offered. Let callers choose, for the positive button and for additional buttons, that a tap leaves the dialog open. Buttons set as they are today must keep closing it.

The click handler built for each button calls the listener, if there is one, and then calls dialog.dismiss() unconditionally. The listener has no way to prevent that: onClick returns nothing, and the buttons list carries only a label and a nullable listener. An action that wants the user to stay, say a retry that can be tapped several times, therefore loses its dialog on the first tap. One way round it is to build and show another dialog from inside the listener, which also runs onDismiss for the first one whenever that is set.

The choice belongs to the individual button, since a dialog may well pair a retry that stays with a cancel that closes. A switch for the whole builder would force both to behave alike. So I carry a third value, closes, beside the label and listener. The list already holds pairs that the loop destructures, so a Triple fits with little disturbance. A parallel set of indices would be fragile, because setPositiveButton inserts at index 0 and shifts every button already there.

For callers, I add overloads of setPositiveButton and setButton that take closes between the text and the listener. Appending a parameter to the existing setters would stop the listener being last and break any call that passes it as a trailing lambda, as the login activity does with setNegativeButton. The existing setters record true, so their buttons still dismiss after the listener. I leave the negative button without the choice, since its documented behaviour without a listener is only to close the dialog, and setButton covers any other action.

Take a positive button with a retry listener. At present a tap runs onClick with BUTTON_POSITIVE and then dismisses, so a second tap is impossible. With closes set to false, the same tap runs onClick with the same which value and the dialog stays, so a second tap runs the listener again. When the retry succeeds, the listener can call dismiss() on the DialogInterface it receives, and onDismiss runs then if it is set. Ordering holds too: negative A followed by a staying positive B gives B, A, because the new overload also inserts at index 0.

One combination needs care: if the dialog is not cancelable and no button closes it, the user is stuck until some code dismisses it. I state in the comment that the listener is then responsible, rather than silently overriding what the caller asked for. The comment in the click handler also has to mention the exception. A test should pin down that a button set the old way dismisses after its listener, that a staying button leaves isShowing true after two taps with the listener called twice, that dismissing from that listener runs onDismiss once, and that the positive button still leads the row.

@@ -64,7 +64,8 @@
 
         private var title: CharSequence? = null
         private var message: CharSequence? = null
-        private val buttons = ArrayList<Pair<CharSequence, DialogInterface.OnClickListener?>>()
+        /** Label, listener and whether a tap closes the dialog, in row order. */
+        private val buttons = ArrayList<Triple<CharSequence, DialogInterface.OnClickListener?, Boolean>>()
         private var cancelable = true
         private var style = 0
         private var onDismiss: (() -> Unit)? = null
@@ -87,14 +88,28 @@
          * The positive button is inserted at index 0, so it leads the row whatever the call order.
          * Negative A, then positive B, then setButton C gives B, A, C.
          */
-        fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) = apply { buttons.add(0, text to listener) }
+        fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) = apply { buttons.add(0, Triple(text, listener, true)) }
+        /**
+         * With closes false a tap runs the listener and leaves the dialog open. The listener can
+         * still close it by calling dismiss on the DialogInterface it is given, and has to when
+         * the dialog is not cancelable and no other button closes it.
+         */
+        fun setPositiveButton(text: Int, closes: Boolean, listener: DialogInterface.OnClickListener): AlertDialogBuilder = apply {
+            buttons.add(0, Triple(text(text), listener, closes))
+        }
         /**
          * Without a listener the button only closes the dialog.
          */
-        fun setNegativeButton(text: Int, listener: DialogInterface.OnClickListener? = null) = apply { buttons.add(text(text) to listener) }
+        fun setNegativeButton(text: Int, listener: DialogInterface.OnClickListener? = null) = apply { buttons.add(Triple(text(text), listener, true)) }
 
         /** One more button after those already set. */
-        fun setButton(text: Int, listener: DialogInterface.OnClickListener) = apply { buttons.add(text(text) to listener) }
+        fun setButton(text: Int, listener: DialogInterface.OnClickListener) = apply { buttons.add(Triple(text(text), listener, true)) }
+        /**
+         * One more button after those already set; closes works as for the positive button.
+         */
+        fun setButton(text: Int, closes: Boolean, listener: DialogInterface.OnClickListener): AlertDialogBuilder = apply {
+            buttons.add(Triple(text(text), listener, closes))
+        }
         fun setOnDismissListener(listener: () -> Unit) = apply { onDismiss = listener }
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener) = apply { onCancel = listener }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -127,14 +142,15 @@
             row.orientation = if (style == 3) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             // Buttons are aligned to the end side of the row.
             row.gravity = Gravity.END
-            for ((label, listener) in buttons) {
+            for ((label, listener, closes) in buttons) {
                 row.addView(Button(ctx).apply {
                     text = label
                     setOnClickListener {
                         // Every button passes BUTTON_POSITIVE as which. After the listener the
-                        // dialog is dismissed, which runs onDismiss when it is set.
+                        // dialog is dismissed, which runs onDismiss when it is set, unless the
+                        // button was set to leave the dialog open.
                         listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        dialog.dismiss()
+                        if (closes) dialog.dismiss()
                     }
                 })
             }
